The discovery tree model reads a parent's children once and then answers from memory. If the parent is a leaf when it is first asked, nothing watches it, so children it gains later never show up. A filter answer or sort position that changes without an add or remove event also goes unnoticed. The only cure is to build a new model, which loses the tree's expansion.

Let callers ask for a loaded parent to be re-read, together with its loaded descendants. Open trees should hear only about the differences, and child-loading listeners should be told as for a first load. Parents not yet loaded stay unread.

The model answers every child query from a list it keeps per parent. When fetchFilteredChildren already has a list it returns it at once; otherwise it fires the loading start event, reads the container, sorts with NSResourceComparator, stores the result in cacheMap and, for some parents only, attaches a property listener. There is no way to ask for a second reading.

The sharpest gap is in the condition around that listener. It is attached only when the parent's isLeaf() is false at the moment of the load, but the list goes into cacheMap either way. A parent that is a leaf at that moment therefore gets a stored list and no listener. The entry is dropped when resourceRemoved arrives, and it arrives through that same listener, so for this parent it never does. A milder case is a parent that does have a listener: a filter answer or a sort key that changes without an add or remove event probably leaves its list as it was.

Take a parent that is a leaf on the first query and later gains b and c. At present the first getChildCount stores an empty list and returns 0, and every later call finds that list and returns 0 again. With a refresh, the second reading gives [b, c], b is reported as inserted at index 0 and c at index 1, and getChildCount returns 2. Because isLeaf() should by then be false, the parent also gets its listener and follows later changes by itself.

I could attach the listener to leaves as well. That would help the first case only, it would put a listener on every childless node the tree ever asks about, and it would do nothing for changed filter answers or sort keys. I could also drop the cache entry and let the next query reload, but then the tree listeners would hear nothing, and an open tree would hold row counts that disagree with the model. An explicit refresh that reports differences covers all these cases and leaves a plain query behaving as it does today.

To share the reading code I split fetchFilteredChildren at its natural seams. loadFilteredChildren reads, filters and sorts without touching cacheMap, and listenToContainer does the listener registration. The first-load sequence keeps its order: start event, load, store, listener, completion event. That matters because DiscoveryPanel registers itself as a child-loading listener and then asks for the root's child count, the first child and the first grandchild, and it should get exactly what it gets now.

The refresh has to edit the stored list step by step instead of swapping in the new one. A Swing tree may query the model while it handles an event, so after each event the list must match what has been announced so far. I first walk the stored list from the end and remove whatever the new reading lacks, which keeps the lower indices valid. Then I walk the new reading from the front and put each child at its position, taking it out of its old place first if it has moved. For a stored [a, b, c] and a new reading of [b, d, a], that reports c removed at 2, b removed at 1, b inserted at 0 and d inserted at 1, while a needs no event. A moved child probably loses its expanded state in a JTree, which I accept, since removal and insertion are the two events the model already reports.

Refreshing must not attach a second listener to a parent that already has one, or each later addition or removal would be handled twice. The old comment speaks of one listener per load, which stops being true. I keep a set of observed containers next to leafSet, register only when the container is newly added to it, and clear the entry in the resourceRemoved branch, so that a later fetch registers again as it does today.

Descendants need care too. Loading a parent probably also records a leaf state for each child from that child's unfiltered count, so refreshing only the parent could make a loaded child with an empty filtered list look expandable again. Refreshing loaded children recursively settles this, because each one works out its own state from its filtered list. Children that were never loaded return immediately, so nothing new is pulled in. I fire the completion event before descending, so listeners see one start and completion pair after another and never nested ones.

This method fires tree events directly, so it should be called on the event dispatch thread like any other model change. It also relies on a container not listing the same child twice, which I take to be true of the nodes.

Tests should pin the leaf parent that gains children, including that a later childResourceAdded yields a single insert event even after two refreshes. They should check the exact indices in the [a, b, c] example, compare the child count with the announced state inside each event, and confirm that an unchanged parent fires no tree events. They should also check that refreshing an unloaded parent fires nothing at all, and that a loaded child whose children are all filtered out is still a leaf after its parent is refreshed.

@@ -39,6 +39,10 @@
      * Nodes currently known to have no children; isLeaf reads it only for containers.
      */
     private HashSet<Object> leafSet;
+    /**
+     * Containers that currently have our property listener, so a refresh does not add a second one.
+     */
+    private HashSet<Object> observedSet;
     private TreeModelListenerList listenerList;
     private EventListenerList childLoadingListenerList;
 
@@ -47,6 +51,7 @@
         this.filter = filter;
         cacheMap = new HashMap<Object,ArrayList<Object>>();
         leafSet = new HashSet<Object>();
+        observedSet = new HashSet<Object>();
         listenerList = new TreeModelListenerList();
         childLoadingListenerList = new EventListenerList();
     }
@@ -78,7 +83,19 @@
             return children;
         }
         this.fireChildLoadingStarted();
-        children = new ArrayList<Object>();
+        children = loadFilteredChildren(parent);
+        cacheMap.put(parent, children);
+        listenToContainer(parent);
+        this.fireChildLoadingCompleted();
+        return children;
+    }
+
+    /**
+     * Reads the parent's children into a new filtered, sorted list and records leaf state. The
+     * cache is left alone.
+     */
+    private ArrayList<Object> loadFilteredChildren(Object parent) {
+        ArrayList<Object> children = new ArrayList<Object>();
         TreeModelNode modelContainer = (TreeModelNode) parent;
         int count = modelContainer.getChildCount();
         for(int i = 0; i < count; i++) {
@@ -115,11 +132,14 @@
         // The list is sorted before it is cached, so later insertions can keep the order with a
         // simple scan.
         Collections.sort(children, new NSResourceComparator());
-        cacheMap.put(parent, children);
-        // Only non-leaf parents get a listener, one per load. resourceRemoved drops both the
-        // listener and the cache entry, so the next fetch reloads the list and registers a new
-        // listener.
-        if(!((TreeModelNode) parent).isLeaf()) {
+        return children;
+    }
+
+    private void listenToContainer(Object parent) {
+        // Only non-leaf parents get a listener, and never more than one at a time. resourceRemoved
+        // drops both the listener and the cache entry, so the next fetch reloads the list and
+        // registers a new listener.
+        if(!((TreeModelNode) parent).isLeaf() && observedSet.add(parent)) {
             final TreeModelNode container = (TreeModelNode) parent;
             container.addPropertyChangeListener(new PropertyChangeListener() {
                 @SuppressWarnings("unchecked")
@@ -127,6 +147,7 @@
                     String name = evt.getPropertyName();
                     if(name.equals("resourceRemoved")) {
                         cacheMap.remove(container);
+                        observedSet.remove(container);
                         container.removePropertyChangeListener(this);
                     }
                     else if(name.equals("childResourceAdded")) {
@@ -171,8 +192,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads the children of a loaded parent and of its loaded descendants, reporting the
+     * differences as remove and insert events. A parent that is not loaded yet is left alone.
+     */
+    public void refreshChildren(Object parent) {
+        ArrayList<Object> children = cacheMap.get(parent);
+        if(children == null) {
+            return;
+        }
+        this.fireChildLoadingStarted();
+        ArrayList<Object> current = loadFilteredChildren(parent);
+        Object[] path = getPath((TreeModelNode) parent);
+        // The cached list is edited one child at a time, so it always matches the events that
+        // tree listeners have received so far.
+        for(int i = children.size() - 1; i >= 0; i--) {
+            if(!current.contains(children.get(i))) {
+                Object removed = children.remove(i);
+                listenerList.fireNodeRemoved(this, path, removed, i);
+            }
+        }
+        for(int i = 0; i < current.size(); i++) {
+            Object child = current.get(i);
+            int oldIndex = children.indexOf(child);
+            if(oldIndex != i) {
+                // A child that now sorts elsewhere is taken out before it is put back.
+                if(oldIndex >= 0) {
+                    children.remove(oldIndex);
+                    listenerList.fireNodeRemoved(this, path, child, oldIndex);
+                }
+                children.add(i, child);
+                listenerList.fireNodeInserted(this, path, child, i);
+            }
+        }
+        // The parent may have been a leaf, and so without a listener, when it was first loaded.
+        listenToContainer(parent);
         this.fireChildLoadingCompleted();
-        return children;
+        for(Object child : current) {
+            refreshChildren(child);
+        }
     }
 
     public Object getRoot() {
